An install can report success although this run did not put a complete result in place. If the command claims success but writes nothing, a final file from an earlier run is accepted. A failed move of the companion file goes unnoticed, and bad output replaces a good file before anything checks it. Failed runs also leave temporary files behind.

Success should mean that this run's own output was checked and that both it and its companion, if there is one, were moved. Otherwise return false, delete the run's leftovers, and leave an earlier main file untouched.

What optimize returns today is the answer to one question: does dstPath pass InstallUtils.allExist after renameFiles has run. That question is about the final path, not about the work just done. renameFiles returns nothing and discards the result of both renameTo calls, so the only way a problem in the move can surface is through the state of dstPath. For a first install that mostly works, because a missing main file makes the check fail. For a repeated install of the same plugin and version it does not, since dstPath can already hold a file from before.

Take a command that reports success but writes nothing, with a valid file already at dstPath. At present oldFile.exists() is false in renameFiles, no main file is moved, allExist looks at the old file, and optimize returns true. With the new lines the check runs on tmpPath, which does not exist, so accept is false, renameFiles is never entered, and the old file stays where it is. The caller hears that this run produced nothing usable, which is the truth.

The second case is the companion. Suppose both temporary files exist, the main rename succeeds and the companion rename returns false. Today the main file sits at dstPath, the check passes and the result is true, although the companion never arrived. In the new order the companion is moved first; its failure ends renameFiles with false before the main file is touched, and optimize deletes both temporary files. Any earlier pair at the destination is left as it was.

I move the check in front of the rename instead of adding a second one behind it. The present order lets a file that fails the check overwrite one that would have passed, and by then the good one is gone. Checking tmpPath uses the same allExist call with the same kind of argument, and a rename does not alter the contents, so a successful check plus a successful move says as much about dstPath as the old check did. I expect allExist to judge only existence and content, as the header comment suggests, but whether it looks at the file name still has to be checked.

Moving the companion first also helps when the process dies halfway. Today an interruption between the two renames leaves a main file without its companion, and the main file is the one whose presence counts as success. Afterwards the same interruption leaves a companion without a new main file. On a first install that means no main file at all, which is a much safer state to find later. On a repeated install it can still leave a new companion beside the old main file; closing that gap would need backups, and I don't think the extra state is worth it.

If the companion moves and the main rename then fails, renameFiles deletes the companion it has just placed, so new companion data does not stay beside an older main file. An older companion that was overwritten by that move is not brought back, and the older main file stays. I deliberately limit the undo to what this run placed. For the same reason, when the command produces no companion, I leave whatever is at the companion's final path alone, as happens now.

The companion path needs care, because it comes from a text replacement. When the suffix text does not occur in the temporary path, the replacement returns the same path. Today that is harmless: the main file has usually been moved by then, so the second exists() is false. With the companion going first it would be mistaken for a separate file, moved away, and the main rename would then fail. So hasCompanion also requires the two File objects to differ. The decoded suffix and replacements are used exactly as they are now; I only put the temporary companion path in one helper, since both the move and the cleanup need it.

Cleanup happens at two moments. installPlugin deletes leftovers before starting the command, so that output from an interrupted run cannot pass the new check on tmpPath, and optimize deletes them whenever it is about to return false. I ignore the results of these deletes: where a file cannot be deleted from the plugin directory, renaming it out of its name will probably fail as well, and that now gives false. Two simultaneous installs of one version would share tmpPath already, so I assume callers serialise them, though that needs confirming.

DexOptimizer creates this class with new PluginInstaller(), so the implicit constructor and the signature of optimize must stay, and they do. Tests should pin down the two cases above, plus a failing command that leaves partial temporary output, a failing main rename after a moved companion, and a path without the suffix text, which must still install. The command runner is called statically, so it probably needs a static mock that writes the files; the assertions should look at the directory contents as well as the boolean.

@@ -3,8 +3,9 @@
  * temporary path inside the plugin directory, and then renaming the output into place. optimize
  * derives the download path, a temporary path (plugin dir, separator, decoded prefix,
  * normalizeName result) and the final path (plugin dir, separator, toPlainName result). Renaming
- * and the existence check run only after the command reports success. The result is whether the
- * final file exists and passes ElfFile.open.
+ * and the check of the temporary file run only after the command reports success, and the check
+ * comes first: the file must exist and pass ElfFile.open. The result is whether that check and
+ * every move succeeded; temporary output that is not moved into place is deleted.
  */
 package com.bytedance.pangle.install;
 
@@ -35,13 +36,17 @@
         String dstPath = TextHelper.newBuilderWith(pluginDir, separator).append(InstallUtils.toPlainName(downloadPath)).toString();
         // If the command fails, nothing is renamed and false is returned.
         if (installPlugin(downloadPath, tmpPath)) {
-            renameFiles(tmpPath, dstPath);
-            // Only dstPath is checked; the companion file moved in renameFiles is not.
-            boolean accept = InstallUtils.allExist(new String[]{dstPath});
+            // Checked before the move, so that bad output never replaces a file already in place.
+            boolean accept = InstallUtils.allExist(new String[]{tmpPath})
+                    && renameFiles(tmpPath, dstPath);
             ZeusLogger.i(TextDecoder.decode(new byte[]{}, 26),
                     TextDecoder.decode(new byte[]{}, 52).concat(String.valueOf(accept)));
+            if (!accept) {
+                deleteOutput(tmpPath);
+            }
             return accept;
         }
+        deleteOutput(tmpPath);
         return false;
     }
 
@@ -52,6 +57,8 @@
         // Any exception, for instance while building arguments, becomes false instead of
         // propagating.
         try {
+            // Output left by an interrupted run must not pass for the output of this one.
+            deleteOutput(odex);
             String[] args = InstallUtils.buildArgs(plugin, odex, InstallUtils.MODE_SECOND);
             return ProcessRunner.execCommand(args);
         } catch (Exception e) {
@@ -63,24 +70,39 @@
     /**
      * 将临时文件重命名为目标文件, 并处理对应的附属文件
      */
-    private void renameFiles(String from, String to) {
-        String oldPath = from;
-        String newPath = to;
+    private boolean renameFiles(String from, String to) {
+        File oldFile = new File(from);
+        File oldCompanion = getTmpCompanion(from);
+        File newCompanion = new File(to.replace(getOatSuffix(), StringDecoder.decode(new byte[]{}, 115)));
+        boolean hasCompanion = !oldCompanion.equals(oldFile) && oldCompanion.exists();
+        // The companion goes first, so that the new main file never appears without it.
+        if (hasCompanion && !oldCompanion.renameTo(newCompanion)) {
+            return false;
+        }
+        if (oldFile.renameTo(new File(to))) {
+            return true;
+        }
+        if (hasCompanion) {
+            newCompanion.delete();
+        }
+        return false;
+    }
 
-        File oldFile = new File(from);
-        if (oldFile.exists()) {
-            // The result of renameTo is ignored; a failed rename shows up only in the later
-            // allExist check.
-            oldFile.renameTo(new File(newPath));
-        }
+    private static String getOatSuffix() {
         String oatSuffix = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? StringDecoder.decode(new byte[]{}, 110)
                 : TextDecoder.decode(new byte[]{}, 43);
-        // The companion path comes from replacing the SDK-dependent suffix text in both paths with
-        // decoded replacements; where that text does not occur, replace leaves the path as it was.
-        oldFile = new File(oldPath.replace(oatSuffix, TextDecoder.decode(new byte[]{}, 210)));
-        if (oldFile.exists()) {
-            oldFile.renameTo(new File(newPath.replace(oatSuffix, StringDecoder.decode(new byte[]{}, 115))));
-        }
+        return oatSuffix;
+    }
+
+    private static File getTmpCompanion(String path) {
+        // Where the SDK-dependent suffix text does not occur, replace leaves the path as it was
+        // and the result is the main file itself.
+        return new File(path.replace(getOatSuffix(), TextDecoder.decode(new byte[]{}, 210)));
+    }
+
+    private static void deleteOutput(String path) {
+        getTmpCompanion(path).delete();
+        new File(path).delete();
     }
 }
